The support list's empty state gets out of step with what is really shown. If a student has no support items and the user creates one, the new item does not appear: the no-data text stays until the screen is reopened. Deleting the last item leaves an empty list with no no-data text. After switching to a student with no items, the previous student's rows stay attached to the hidden list and keep receiving update and upload events. The list and the no-data text should always match the items actually held for the current student.

Today `showSupports` is the only place that decides between the list and the no-data text. For a null or empty result it makes `tvNoData` visible and `rvSupports` GONE, but it leaves whatever adapter was attached before. For a non-empty result it attaches a fresh `SupportAdapter`. None of the event handlers, and not `onSupportDeleted`, ever looks at that visibility again.

That causes three visible faults. First, `onEvent(Events.OnSupportCreated)` only acts when a `SupportAdapter` is already attached. Its own comment says events are dropped until a non-empty list has been shown. So creating the first item for a student with no items does nothing on screen. Second, `onSupportDeleted` removes the row through `deleteSupport(adapterPosition)` but never checks whether the list is now empty. Deleting the only item leaves a visible, blank RecyclerView and no no-data text. Third, when `onStudentPicked` refetches and the new student has nothing, the old student's adapter stays attached to the hidden list. Later `OnSupportUpdated` or `OnImageUploaded` events pass the `instanceof SupportAdapter` check and change rows that belong to someone else. A created event would be added to those stale rows while the no-data text stays on top.

I want one rule for the empty state instead of three partial ones. I will add a private `updateEmptyState` helper. It treats the list as empty when there is no adapter or when `getItemCount()` is 0, and it sets both views from that. `showSupports`, the created handler and `onSupportDeleted` all finish by calling it. The adapter's own count becomes the source of truth, and I avoid tracking a separate flag that could drift from it. `getItemCount()` belongs to `RecyclerView.Adapter`, so this relies on nothing new in `SupportAdapter`.

For the empty result, `showSupports` will detach the adapter with `setAdapter(null)` instead of keeping the stale one. Then the existing `instanceof` guards in the update and upload handlers turn away events meant for rows that are no longer shown. That is the behaviour those guards already intend. The non-empty branch still attaches a new `SupportAdapter(supports, presenter)`, as before.

For the created event with no adapter attached, I will start a new `SupportAdapter` from an `ArrayList` holding just the new item. It has to be a mutable list, because `addSupport` on that adapter probably appends to the list it was given. A fixed-size list such as `Collections.singletonList` would fail on the next creation. This needs an import of `java.util.ArrayList`. I considered calling `presenter.fetchData()` here instead. That costs a network round trip, and the file's header says changes from other screens are applied in place without a refetch, so I keep to that. I will adjust the header sentence to mention the new-adapter case. When an adapter exists, the handler still calls `addSupport` and then `scrollToPosition(0)`, exactly as now.

On edge cases: if a created event arrives before the first `fetchData` result, the one-item adapter is simply replaced when `showSupports` runs, which is the same replacement behaviour as today. `onSupportDeleted` only updates the empty state inside its existing `instanceof` check, so a deletion with no adapter still only shows the success message. The `support_deleted` message is still shown in every case. The update and upload handlers need no change: neither can make the list go from empty to non-empty or the reverse.

Two concrete cases. A student has zero items and the user creates one. Today the event is dropped, `tvNoData` stays VISIBLE and `rvSupports` stays GONE. With the change, an adapter with one item is attached, `getItemCount()` is 1, `tvNoData` becomes GONE and `rvSupports` VISIBLE. A student has exactly one item and it is deleted at position 0. Today the RecyclerView stays VISIBLE with no rows and `tvNoData` stays GONE. Afterwards `getItemCount()` is 0, so `tvNoData` becomes VISIBLE and the list GONE.

A test should cover both cases above. It should also cover switching from a student with items to one without: after `showSupports` receives an empty list, `rvSupports.getAdapter()` must be null, and a following `OnSupportUpdated` event must not reach any adapter. A final check should confirm that a second creation after the one-item adapter was built adds to that same adapter rather than replacing it.

@@ -3,7 +3,8 @@
  * them. On creation the screen injects its presenter, binds its views, attaches itself to the
  * presenter and calls fetchData; the list is fetched again whenever a student is picked.
  * showSupports fills the list, or shows the empty state. Changes made on other screens arrive as
- * EventBus events and are applied to the current SupportAdapter in place, without a refetch. The
+ * EventBus events and are applied to the current SupportAdapter in place (a created item starts a
+ * new adapter when none is attached), without a refetch. The
  * detail and edit screens receive the item id as an Intent extra, and the detail screen also
  * receives the student id.
  */
@@ -24,6 +25,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.pr.swalert.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,13 +84,21 @@
 
 	@Subscribe
 	public void onEvent(Events.OnSupportCreated onSupportCreated) {
-		// No adapter exists until showSupports has received a non-empty list, so events that
-		// arrive before that are dropped by this check.
-		if (rvSupports != null && rvSupports.getAdapter() instanceof SupportAdapter) {
+		if (rvSupports == null) {
+			return;
+		}
+		if (rvSupports.getAdapter() instanceof SupportAdapter) {
 			((SupportAdapter) rvSupports.getAdapter()).addSupport(onSupportCreated.support);
-			// Scrolling to position 0 shows the top of the list after the adapter adds the item.
-			rvSupports.scrollToPosition(0);
+		} else {
+			// No list is attached (nothing loaded yet or an empty result), so the created item
+			// starts a new one. The list must stay mutable for later additions.
+			List<Support> supports = new ArrayList<>();
+			supports.add(onSupportCreated.support);
+			rvSupports.setAdapter(new SupportAdapter(supports, presenter));
 		}
+		updateEmptyState();
+		// Scrolling to position 0 shows the top of the list after the adapter adds the item.
+		rvSupports.scrollToPosition(0);
 	}
 
 	@Subscribe
@@ -132,10 +142,11 @@
 
 	@Override
 	public void onSupportDeleted(int adapterPosition) {
-		// The row is removed only if a SupportAdapter is attached, but the success message is
-		// shown either way.
+		// The row is removed only if a SupportAdapter is attached, and the no-data text returns
+		// when the last row goes; the success message is shown either way.
 		if (rvSupports != null && rvSupports.getAdapter() instanceof SupportAdapter) {
 			((SupportAdapter) rvSupports.getAdapter()).deleteSupport(adapterPosition);
+			updateEmptyState();
 		}
 		onSuccess(getString(R.string.support_deleted));
 	}
@@ -156,17 +167,21 @@
 
 	@Override
 	public void showSupports(List<Support> supports) {
-		// A null or empty list shows the no-data text and hides the list without replacing the
-		// adapter, so any earlier adapter stays attached to the hidden list.
+		// A null or empty list detaches the adapter, so rows from an earlier result (such as
+		// another student's) no longer receive events while the no-data text is shown.
 		if (supports == null || supports.size() == 0) {
-			tvNoData.setVisibility(View.VISIBLE);
-			rvSupports.setVisibility(View.GONE);
+			rvSupports.setAdapter(null);
 		} else {
-			tvNoData.setVisibility(View.GONE);
-			rvSupports.setVisibility(View.VISIBLE);
 			// Each non-empty result replaces the adapter, which discards in-place changes made to
 			// the previous one.
 			rvSupports.setAdapter(new SupportAdapter(supports, presenter));
 		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean isEmpty = rvSupports.getAdapter() == null || rvSupports.getAdapter().getItemCount() == 0;
+		tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		rvSupports.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 }
